A screen that starts the address flow cannot tell when it ends without opening an address screen. If the address belongs to a non-signature user, the server turns the user down, or an answer arrives without data, the user sees a toast and the caller learns nothing, so it cannot restore its own state or offer another way on.

Callers should be able to ask to be told, and to tell a refusal from an answer without data, since only the latter is worth retrying. Existing calls and all toasts must stay as they are.

startAddressEdit has several ways to stop early, and each one only shows a toast. An address whose IsSignatureUser is false is stopped before any request goes out. After the user type check, a null Data gives the generic data_error toast, and a user of the other type gets the server's msg. When an address is being added, the second check can stop in the same two ways. The method returns void, so none of this reaches the caller.

That matters because the caller otherwise hears back only through its requestCode, and that result exists only if a screen was opened. On a stop there is no screen, hence no result. A caller that has changed something on its own page before starting the flow has no moment at which to change it back.

A return value would not solve this. Only the first stop happens while the method is still running; the others happen inside onValue, when an answer arrives. A boolean could report the non-signature case and nothing else, which would mislead more than help. The method already hands its work to callbacks, so an optional listener is the natural shape, and it serves the immediate stop and the later ones alike.

I want two methods on it, not one. A refusal is a decision: the address must be maintained elsewhere, or the server says no, and asking again at once is unlikely to change that. A null Data is a broken answer, and a retry is reasonable. With one plain Runnable the caller would have to guess which had happened. I leave the message text out of the listener, because the toast already shows it and the caller only needs the kind of stop. So onRefused covers three stops and onDataError covers two.

Take an address with IsSignatureUser false. Today the merchant toast appears and the method returns, with nothing for the caller. With a listener, the same toast appears, onRefused runs, and then the method returns. Now take a null address where the second answer has Data.result false. Today Data.msg is shown and that is the end of it; with a listener, msg is shown and onRefused follows. If that answer has a null Data instead, the data_error toast is followed by onDataError. When result is true, EdtAddAddressActivity starts with the requestCode and the listener stays silent.

Compatibility is simple if the three-argument method remains and passes null for the listener to the longer form. ConfirmOrderActivity calls it with a null address, and that call keeps compiling and behaving as before, since the two forms differ in the number of arguments and cannot be confused. Every notification is guarded by a null check, so a caller without a listener gets exactly the toasts it gets now. The toast comes first in each case, so a listener that closes its page does not swallow the explanation.

Two limits belong in the comment on the new form. The non-signature refusal calls the listener before startAddressEdit returns, so a caller must prepare its state before the call, not after it. Also, the listener speaks only for answers that reach onValue. A request that fails outright is probably handled by the request layer, and how it reports that still has to be checked, so I do not promise a notification there. A caller that locks a button, for instance, should not rely on this listener alone to unlock it.

A test should pin each of the five stops to the right method, called once, with the other method untouched, and should check that the immediate refusal sends no request. It should also cover both successful outcomes, where neither method runs, and repeat the stops with a null listener to show that only the toast appears. Faking the two answers probably needs a seam around RequestSender, so the non-signature case is the easiest place to start.

@@ -37,10 +37,23 @@
 
 public class RoleAddressHelper {
     public static void startAddressEdit(AppCompatActivity activity, AddressEntity address, int requestCode) {
+        startAddressEdit(activity, address, requestCode, null);
+    }
+
+    /**
+     * Same flow, but stopListener, which may be null, is told when it ends without opening a
+     * screen. A non-signature address is refused before this method returns; the other stops are
+     * reported when the server's answer arrives. A request that gets no answer is not reported.
+     */
+    public static void startAddressEdit(AppCompatActivity activity, AddressEntity address, int requestCode,
+                                        AddressEditStopListener stopListener) {
         // Only a non-null address that is not a signature user is stopped here, before any request
         // is sent; a null address means adding a new one.
         if (address != null && !address.IsSignatureUser) {
             ToastUtil.showMessage("商户" + address.BusiOrgName + ",必须通过E栈维护");
+            if (stopListener != null) {
+                stopListener.onRefused();
+            }
             return;
         }
 
@@ -54,12 +67,18 @@
                         // data-error toast.
                         if (res.Data == null) {
                             ToastUtil.showToast(R.string.data_error);
+                            if (stopListener != null) {
+                                stopListener.onDataError();
+                            }
                             return;
                         }
 
                         // Users of the other type see only the server's msg and no screen opens.
                         if (UserHelper.isOtherType(res.Data.type)) {
                             ToastUtil.showMessage(res.Data.msg);
+                            if (stopListener != null) {
+                                stopListener.onRefused();
+                            }
                             return;
                         }
 
@@ -78,11 +97,17 @@
                                         public void onValue(AddressManger3Res addressRes) {
                                             if (addressRes.Data == null) {
                                                 ToastUtil.showToast(R.string.data_error);
+                                                if (stopListener != null) {
+                                                    stopListener.onDataError();
+                                                }
                                                 return;
                                             }
 
                                             if (!addressRes.Data.result) {
                                                 ToastUtil.showMessage(addressRes.Data.msg);
+                                                if (stopListener != null) {
+                                                    stopListener.onRefused();
+                                                }
                                             } else {
                                                 activity.startActivityForResult(new Intent(activity, EdtAddAddressActivity.class)
                                                         .putExtra("clientType", res.Data.type), requestCode);
@@ -92,6 +117,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Told when startAddressEdit ends without opening a screen. The toast for the user has already
+     * been shown by then.
+     */
+    public interface AddressEditStopListener {
+        /** The address or the user is not allowed to go on; a retry is unlikely to help. */
+        void onRefused();
+
+        /** The server's answer had no Data; the caller may offer a retry. */
+        void onDataError();
     }
 
     public static boolean hasSpecialRole() {
